The logo is always limited to a height of 24dp, both when it is loaded ahead of time and when it is shown. A screen that wants a taller or smaller logo has no way to ask for one.

Let callers choose the height limit in dp, for preloading and for showing. A logo kept for one height must never be shown where another height is wanted; that view should get its own load instead. Heights of zero or less should be rejected with an IllegalArgumentException. Callers that give no height must keep getting 24dp, with no change to their code.

The number 24 stands in two requests. The one in `loadLogo` fills the shared field through a `Target`, and the one in the fallback branch of `showLogo` loads straight into the view. Both pass `DisplayUtils.dpToPx(24)` as the height to `size`, with 9999 as the width. The width is effectively unlimited, so the height decides how large the logo is decoded, and neither function takes a parameter that could change it.

Replacing the literal in both requests with a parameter is not enough, because of the cache. `showLogo` reads `logoDrawable` and uses it whenever it is not null. The field holds only the drawable and says nothing about the size it was decoded for. If `showLogo` accepted a height but kept that check, a request for 40dp after a normal preload would silently get the 24dp logo, and the new argument would only matter while the cache is empty.

So the cache has to remember the height limit next to the drawable. I put both in a small private class, `CachedLogo`, and keep one nullable reference to it. Two separate fields would also work on a single thread, but the present comment says the field is written from a background coroutine and read by `showLogo`. With two fields, a reader could pick up a new drawable together with an old height. One reference to an object with read-only properties keeps the pair together.

The match in `showLogo` is on equality. I considered accepting any cached logo that is at least as tall as the requested one, since scaling down loses little quality. However, the copy is handed to the `ImageView` as it is, and a view that wraps its content would then probably grow to the taller size. Equality is the only rule that gives the caller the limit it asked for without also scaling the drawable here.

I keep a single slot and do not build a map from height to drawable. The class is meant to hold one logo shared by all instances, and most screens probably want the same height. A map would keep several bitmaps alive for the whole process and would need a rule for emptying them all when the URL is null. With one slot, `cacheLogo(null)` still empties everything, and the doc comment on `loadLogo` states that a load with another height replaces what was there.

A mismatch falls through to the branch that already handles an empty cache. That branch builds its own request, shows the result in the view and reports errors through `onLoadFailed`, which is exactly what a view with an unusual height needs. It does not write the cache, so one odd screen cannot push out the logo that the other screens use. The comment there says the cache stays empty, which is no longer the whole truth, so I reword it to cover a cache that holds another height.

For compatibility I add overloads and leave the current signatures in place. `IxnobexNameLayout` calls `showLogo(logoView)` with a trailing lambda, and `CountrySelectionHandler` and `DeepLinkViewModel` call `loadLogo()` without arguments. A defaulted height between the view and the callback would suit the trailing lambda, but it would break a call that passes the callback as the second positional argument. It would also give Java callers nothing unless annotated. Plain overloads work for all of these, and each old form simply passes `DEFAULT_MAX_HEIGHT_DP`.

`cacheLogo` is public on the companion, so it gets the same treatment. The form with one argument records the default height, which is what a drawable stored through it is taken for today, because `showLogo` currently serves it to everyone. The form with two arguments is what the target uses. For `IxnobexLogoRequestListener` I add the height as a last constructor parameter with a default, so existing Kotlin construction with only the loader still compiles.

The target needs the height because the result arrives later than the request. `onSuccess` receives only the `Image`, and its pixel size is not a reliable substitute for the limit, since a source image may be smaller than the limit or its height may round differently. If I compared pixel heights, a small logo would never match and would be loaded again each time. Recording the requested limit avoids that.

Take a device where 1dp is 2 pixels, and assume `dpToPx` does the plain conversion. Today `loadLogo()` requests a height of 48 pixels and `showLogo` draws a copy of that result. Afterwards the same two calls request 48 pixels, store the drawable with 24, find that 24 equals 24 and draw the copy. Nothing changes for callers that give no height.

Now take `loadLogo()` followed by `showLogo(view, 40, onLoadFailed)` on the same device. With today's cache check the 48 pixel drawable would be used, because it is not null. With the new check the cached limit of 24 differs from 40, so `bitmapDrawable` is null and the fallback requests a height of 80 pixels. If the caller preloads with `loadLogo(40)` instead, the stored limit is 40, and the later call with 40 draws from the cache. A plain `showLogo` call would then miss and load its own logo at 24dp.

A height of zero or less cannot describe a visible logo, so both new overloads begin with `require`. In `loadLogo` its position matters. The request is built inside a `try` in the coroutine, so a bad value found there would at best end up in the log, far from the code that passed it. Checking before the launch gives the caller an `IllegalArgumentException` immediately. The default of 24 always passes, so no present call can start to throw.

One assumption remains about `dpToPx`. It is called with the literal 24 today and its result goes into `size`, so it probably takes an `Int`, and the new `Int` parameter should fit. That is worth confirming when compiling, since an integer literal would also be accepted for a `Long` parameter.

Tests should fill the cache through `cacheLogo` and look at what the view receives. A drawable stored without a height must be drawn by `showLogo(view) {}`, and must not be drawn by a call with 40. A drawable stored with 40 must behave the other way round, and `cacheLogo(null)` must lead to a load at any height. Two more checks should pin that 0 and -1 throw from both `loadLogo` and `showLogo`, and that a finished load through the target is stored under the height it was requested with.

@@ -2,8 +2,9 @@
  * Loads a logo image, SVG included, through a Coil ImageLoader and keeps one decoded drawable in a
  * companion field shared by all instances. loadLogo asks the content manager for the URL on a
  * background coroutine and fills that field through a Target; a null URL empties it. showLogo
- * draws a copy of the cached drawable when there is one. Otherwise it loads the image straight
- * into the view and calls back on failure.
+ * draws a copy of the cached drawable when there is one for the wanted height. Otherwise it loads
+ * the image straight into the view and calls back on failure. The height limit is 24dp unless the
+ * caller passes another one to loadLogo or showLogo.
  */
 package ixnobex
 
@@ -33,16 +34,36 @@
 
   companion object {
     /**
+     * Height limit in dp for callers that do not ask for another one.
+     */
+    const val DEFAULT_MAX_HEIGHT_DP = 24
+
+    /**
      * Written from loadLogo's background coroutine and read by showLogo; null until a load
-     * succeeds, and null again after a null URL.
+     * succeeds, and null again after a null URL. The drawable and its height limit share one
+     * object, so a reader never gets the drawable of one load with the height of another.
      */
-    private var logoDrawable: Drawable? = null
+    private var cachedLogo: CachedLogo? = null
 
-    fun cacheLogo(drawable: Drawable?) = this.setLogoDrawable(drawable)
+    /**
+     * Caches a logo for the default height; null empties the cache.
+     */
+    fun cacheLogo(drawable: Drawable?) {
+      cacheLogo(drawable, DEFAULT_MAX_HEIGHT_DP)
+    }
 
-    private fun setLogoDrawable(drawable: Drawable?) {
-      logoDrawable = drawable
+    /**
+     * Caches a logo that was loaded with the limit [maxHeightDp]; a null drawable empties the
+     * cache whatever the height.
+     */
+    fun cacheLogo(drawable: Drawable?, maxHeightDp: Int) {
+      cachedLogo = drawable?.let { CachedLogo(it, maxHeightDp) }
     }
+
+    private class CachedLogo(
+      val drawable: Drawable,
+      val maxHeightDp: Int
+    )
   }
 
   /**
@@ -56,7 +77,20 @@
   )
     .build()
 
+  /**
+   * Fills the cache with a logo limited to the default height.
+   */
   fun loadLogo() {
+    loadLogo(DEFAULT_MAX_HEIGHT_DP)
+  }
+
+  /**
+   * Fills the cache with a logo limited to [maxHeightDp]. The cache has one slot, so a load with
+   * another height replaces the logo that was there.
+   */
+  fun loadLogo(maxHeightDp: Int) {
+    // Checked before the launch, so that the caller gets the exception and not the coroutine.
+    require(maxHeightDp > 0) { "maxHeightDp must be positive, was $maxHeightDp" }
     // A new scope on Dispatchers.Default, so the call returns at once and the result comes later
     // through the target.
     CoroutineScope(Dispatchers.Default).launch {
@@ -67,11 +101,11 @@
       }
       // Limit the height of the logo image that comes from Contentful.
       try {
-        // Height is capped at 24dp converted to pixels.
+        // Height is capped at maxHeightDp converted to pixels.
         val request = ImageRequest.Builder(context)
           .data(ixnobexLogoUrl)
-          .size(9999, DisplayUtils.dpToPx(24))
-          .target((IxnobexLogoRequestListener(this@IxnobexLogoLoader)))
+          .size(9999, DisplayUtils.dpToPx(maxHeightDp))
+          .target((IxnobexLogoRequestListener(this@IxnobexLogoLoader, maxHeightDp)))
           .build()
         imageLoader.enqueue(request)
       } catch (e: Exception) {
@@ -83,10 +117,11 @@
   }
 
   class IxnobexLogoRequestListener(
-    private val logoLoader: IxnobexLogoLoader
+    private val logoLoader: IxnobexLogoLoader,
+    private val maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
   ) : Target {
     override fun onSuccess(result: Image) {
-      cacheLogo(result.asDrawable(logoLoader.context.resources))
+      cacheLogo(result.asDrawable(logoLoader.context.resources), maxHeightDp)
     }
 
     override fun onStart(placeholder: Image?) {}
@@ -97,7 +132,24 @@
     imageView: ImageView,
     onLoadFailed: () -> Unit
   ) {
-    val bitmapDrawable = logoDrawable
+    showLogo(imageView, DEFAULT_MAX_HEIGHT_DP, onLoadFailed)
+  }
+
+  /**
+   * Shows the logo limited to [maxHeightDp]. The cached logo is used only if it was loaded with
+   * the same limit.
+   */
+  fun showLogo(
+    imageView: ImageView,
+    maxHeightDp: Int,
+    onLoadFailed: () -> Unit
+  ) {
+    require(maxHeightDp > 0) { "maxHeightDp must be positive, was $maxHeightDp" }
+
+    // A logo cached for another height would have the wrong size here, so it counts as missing.
+    val bitmapDrawable = cachedLogo
+      ?.takeIf { it.maxHeightDp == maxHeightDp }
+      ?.drawable
 
     if (bitmapDrawable != null) {
       // mutate and then newDrawable from the constant state give the view its own drawable instead
@@ -108,10 +160,10 @@
       imageView.setImageDrawable(logo)
     } else {
       // The fallback reads the URL with getIxnobexLogoUrl and shows the result in the view only,
-      // so the cache stays empty.
+      // so the cache stays as it is: empty, or with the logo for another height.
       val request = ImageRequest.Builder(this.context)
         .data(ixnobexContentManager.getIxnobexLogoUrl())
-        .size(9999, DisplayUtils.dpToPx(24))
+        .size(9999, DisplayUtils.dpToPx(maxHeightDp))
         .listener(LogoLoadCallback(onLoadFailed, imageView, this))
         .build()
       imageLoader.enqueue(request)
